Adding a tag programmatically with a plain addView call, or with ordinary ViewGroup.LayoutParams, makes the history view crash on its first measure with a bare ClassCastException. Such children should simply get zero margins. A child whose params are later swapped for incompatible ones should fail with a message that explains the problem.

Both onMeasure and onLayout cast every child's params straight to MarginLayoutParams. The only place this view guarantees that type is generateLayoutParams(AttributeSet), which covers children inflated from XML. A search history view most likely gets its tags added in code. ViewGroup.addView(View) asks generateDefaultLayoutParams() for params, and the inherited version returns a plain LayoutParams. addView(child, new LayoutParams(100, 50)) keeps whatever it is given unless checkLayoutParams rejects it. In both cases the next measure pass throws ClassCastException from inside onMeasure, and the exception does not say which child caused it or why.

The proper remedy is the one ViewGroup provides for this. I override generateDefaultLayoutParams to return a wrap_content MarginLayoutParams, which matches the inherited defaults. I make checkLayoutParams accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert anything else, keeping width and height and giving zero margins, and to copy margins when they are already present. With these, addView(child, new LayoutParams(100, 50)) stores MarginLayoutParams of 100 by 50 with all margins 0. Today that call crashes. Afterwards it joins a row like any inflated tag. XML-inflated children still take the AttributeSet path, so existing layouts get exactly what they get today.

One route stays open. A caller can still call child.setLayoutParams(...) with foreign params after the child has been added, because View does not consult its parent there. That call requests a layout, so onMeasure always runs before onLayout sees the child. I therefore check the params once in onMeasure, before measureChild. If they are not MarginLayoutParams, onMeasure throws IllegalStateException naming the child index and the params class it found, or saying there are none. This replaces the bare cast failure, or the NullPointerException inside measureChild, with a message that points at the cause. The cast in onLayout is left as it is, because it can no longer fail once onMeasure has passed.

A test should pin down that addView(View) and addView(View, LayoutParams) both produce MarginLayoutParams with unchanged width and height. It should check that margins survive when MarginLayoutParams are passed in. It should also check that a child given plain LayoutParams through setLayoutParams makes the next measure throw IllegalStateException with the child's index in the message.

@@ -43,13 +43,31 @@
     }
 
     /**
-     * The casts in onMeasure and onLayout require every child's params to be MarginLayoutParams,
-     * and inflated children get them from here.
+     * The casts in onMeasure and onLayout require every child's params to be MarginLayoutParams.
+     * Inflated children get them from here, children added in code from the overrides below.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // 返回MarginLayoutParams，可以设置margin属性
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -151,10 +169,15 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 测量每一个子view的宽高
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException(LOG_TAG + ": child " + i + " has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", MarginLayoutParams required");
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 子view的margin属性
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             // 得到child的width和height
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
